The filter tabs above the work task list do not show which of them carry a choice. Once a value is picked, or preset when the page opens, it replaces the tab's name in the same lettering, so a filtered tab looks just like an untouched one. Clearing a choice is shaky too: the restored name always comes from the city manager tabs, even for an adviser who has a different set. Make tabs that carry a choice stand out in bold, return them to normal when cleared, and always restore the name the tab started with.

The filter row does two jobs with one piece of text. Each tab starts with a name, and when a value is chosen that value is written over the name. The setters only call setText on a TextView, so nothing about the tab changes except its words. A user who looks at the row has to remember what every tab was originally called in order to know which ones currently carry a choice.

This matters from the first moment, not only after a tap. The fragment that owns this view calls setTabTaskTypeText with "新商机处理" as a preset and setTabTaskStatusText with "状态". The first reads like a chosen value and the second like a plain tab name, yet both go through the same kind of setter and come out looking identical. The list may already be filtered by type while the row gives no hint of it.

The second weakness sits in resetTabText. It writes WTConstants.TAB_CITY_MANAGER[mCurrentTabIndex], whatever the role. But initTabFilter begins with TAB_ADVISER and switches to the city manager set only for admin, manager and other roles. An adviser's tab therefore gets its name back from a table it was not built from. That comes out right only as long as both tables happen to agree on the wording for a given tag.

The index is also questionable. mCurrentTabIndex is the parsed tag, not a position, and the tags come from a separate array. Suppose an adviser set has tag 5 at position 4. Today a reset writes TAB_CITY_MANAGER[5], whereas the tab was created with tabs[4]. If the two strings differ, the adviser sees a name that was never on that tab. I do not know that the present tables disagree; the point is that the code leans on an agreement nothing enforces.

Both problems have the same cause: the view keeps bare text views and forgets the name each one was created with. If every tab is remembered together with its name, restoring the name needs no table lookup, and deciding whether a tab carries a choice becomes a comparison of the new text with that name. So I introduce a small private class, FilterTab, holding the text view and the name, with one method that shows a text and one that shows the name again.

A narrower repair would be to pick the adviser or city manager table inside resetTabText according to role. That still indexes a label array by tag, so the example with tag 5 at position 4 would remain wrong, and it does nothing for the emphasis. Another option is to have callers say whether a text is a choice through an extra argument. That would change the setters the fragment already uses and put a display rule in every caller. Comparing with the name keeps all the public signatures as they are.

For the emphasis I choose bold rather than a colour. The tabs are created with R.color.colorBlue as an argument to addTab, so the tab widget probably uses colour for its own selected state. A second meaning for colour would compete with that. Weight is independent of it, though I still have to check that the widget does not set the typeface itself when a tab is selected, since that would override mine.

Returning from bold needs some care. TextView.setTypeface with a style of NORMAL applies the typeface it is given as it stands; it does not strip the weight from one that is already bold. If I passed the view's current typeface each time, a tab would stay bold after a reset. FilterTab therefore stores the typeface at construction, before any emphasis, and always derives from that one. The two-argument form also clears any synthetic bold set on the paint, so the return to plain is complete.

In initTabFilter I ask about the role once and keep the answer, because the same three-part condition currently decides both the tab set and whether position 4 is read. The loop still adds tabs in the same order with the same arguments, and right after each addTab it fetches that tab's text view and records it with tabs[i]. The existing code already relies on getTabAt(1) being the second tab added, so reading position i straight after adding it makes no new assumption about order.

The listener then picks the tapped entry with tab.getPosition(), while the tag keeps choosing the action and feeding StatsManager. Once the reset no longer needs the tag, mCurrentTabIndex has no use outside the callback, so it becomes a local variable. The early return for rapid taps or a missing controller stays ahead of everything, so a dropped tap still leaves the previously tapped tab as the target of setTabText and resetTabText.

Take the type preset through both versions. Today setTabTaskTypeText("新商机处理") sets the text at position 2 and the lettering stays as it was. With the new lines the text is the same, and because it presumably differs from that tab's name, it is drawn bold. For setTabTaskStatusText("状态"), the tab stays plain if "状态" is exactly the name in the table for position 1. If the table words it differently the tab would come out bold, so that string is worth checking against the constant.

The comparison is on text alone, and that has a limit. If a selector offers an entry meaning everything and the fragment passes its title to setTabText, the tab is bold even though nothing is filtered out. I accept that: the tab does show something picked by the user, and resetTabText remains the way to say there is no choice. A null or empty text is still written exactly as before, and since no letters appear, its weight makes no visible difference.

Some behaviour I deliberately leave alone. The finish time entry exists only for the city manager set, so setFinishTimeTextView still throws for advisers, and I keep the comment that says so. Calling setTabText or resetTabText before any accepted tap also still fails, because there is no tapped tab to write to. Neither is part of what is wanted here, and inventing a fallback tab would hide a mistake in the caller.

A test should pin down the round trip: build the view for a role, tap a tab, call setTabText with some other value and expect bold text, then call resetTabText and expect the original name in the original typeface. It should run for an adviser as well as a manager, with the expected name taken from that role's own table at the tapped position. A further case should write the tab's own name through setTabTaskStatusText and expect it to stay plain. Finally, setting two values in a row and then resetting guards against the emphasis sticking.

@@ -3,13 +3,16 @@
  * filter tabs and a pull-to-refresh list. Taps on tabs, pull to refresh, load more and the add
  * button are all passed to a TaskListInterface controller. The controller decides what to fetch
  * and then pushes results and labels back through this view's setter methods. The tab set depends
- * on the user's role, and initTabFilter keeps the tab text views that the setTab methods later
- * write into. initView has to have run before any setter, because the fields it fills are null
+ * on the user's role, and initTabFilter keeps each tab together with its own name. The setTab
+ * methods later write into those tabs, and a tab whose text differs from its name is drawn bold
+ * to show that it carries a choice.
+ * initView has to have run before any setter, because the fields it fills are null
  * until then.
  */
 package com.melrilio.CarMaid.work_task.View;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,18 +53,17 @@
     private Context mContext;
     private WorkTaskListAdapter mWorkTaskAdapter;
     /**
-     * Text view of the most recently tapped tab. It stays null until the first accepted tab
-     * change, so setTabText and resetTabText rely on a tap having happened.
-     */
-    private TextView mShowTabTextView;
-    private TextView mTaskTypeTextView;
-    private TextView mTaskStatusTextView;
-    private TextView mFinishTimeTextView;
-    /**
-     * Tag of the last accepted tab, parsed as an int. It chooses the controller action and is also
-     * the index that resetTabText uses.
-     */
-    private int mCurrentTabIndex;
+     * One entry per tab of the current role's tab set, in the order the tabs are shown.
+     */
+    private FilterTab[] mFilterTabs;
+    /**
+     * The most recently tapped tab. It stays null until the first accepted tab change, so
+     * setTabText and resetTabText rely on a tap having happened.
+     */
+    private FilterTab mShowTab;
+    private FilterTab mTaskTypeTab;
+    private FilterTab mTaskStatusTab;
+    private FilterTab mFinishTimeTab;
     private TaskListInterface mController;
 
     public WorkTaskListView(LayoutInflater inflater, ViewGroup container, TaskListInterface controller) {
@@ -104,41 +106,41 @@
 
     private void initTabFilter() {
         mTabFilter.setTabMode(TabLayout.GRAVITY_FILL);
-        String[] tabs = WTConstants.TAB_ADVISER;
-        int[] tabTags = WTConstants.TAB_ADVISER_TAGS;
         // Admin, manager and other roles get the city-manager tab set, and everyone else gets the
         // adviser set. tabs and tabTags are read with the same index, so tabTags must be at least
         // as long as tabs.
-        if (UserModel.isAdminRole() || UserModel.isManager() || UserModel.isOther()) {
-            tabs = WTConstants.TAB_CITY_MANAGER;
-            tabTags = WTConstants.TAB_CITY_MANAGER_TAGS;
-        }
+        boolean useCityManagerTabs = UserModel.isAdminRole() || UserModel.isManager() || UserModel.isOther();
+        String[] tabs = useCityManagerTabs ? WTConstants.TAB_CITY_MANAGER : WTConstants.TAB_ADVISER;
+        int[] tabTags = useCityManagerTabs ? WTConstants.TAB_CITY_MANAGER_TAGS : WTConstants.TAB_ADVISER_TAGS;
+        mFilterTabs = new FilterTab[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             mTabFilter.addTab(String.valueOf(tabTags[i]), tabs[i], R.color.colorBlue, 0);
+            TextView textView = (TextView) mTabFilter.getTabAt(i).getCustomView().findViewById(R.id.tab_tv_text);
+            mFilterTabs[i] = new FilterTab(textView, tabs[i]);
         }
         // Positions 1 and 2 are read for every role, so each tab set needs at least three tabs.
-        // Position 4 is read only for the city-manager roles, so for advisers mFinishTimeTextView
+        // Position 4 is read only for the city-manager roles, so for advisers mFinishTimeTab
         // stays null and setFinishTimeTextView would throw.
-        mTaskStatusTextView = (TextView) mTabFilter.getTabAt(1).getCustomView().findViewById(R.id.tab_tv_text);
-        mTaskTypeTextView = (TextView) mTabFilter.getTabAt(2).getCustomView().findViewById(R.id.tab_tv_text);
-        if (UserModel.isAdminRole() || UserModel.isManager() || UserModel.isOther()) {
-            mFinishTimeTextView = (TextView) mTabFilter.getTabAt(4).getCustomView().findViewById(R.id.tab_tv_text);
+        mTaskStatusTab = mFilterTabs[1];
+        mTaskTypeTab = mFilterTabs[2];
+        if (useCityManagerTabs) {
+            mFinishTimeTab = mFilterTabs[4];
         }
         mTabFilter.setOnTabChangeListener(new TabFilterView.ITabChangeListener() {
             @Override
             public void onTabChange(TabLayout.Tab tab, String tag) {
                 // Rapid repeat taps are dropped, and so is every tap when there is no controller.
-                // In both cases mShowTabTextView and mCurrentTabIndex keep their earlier values.
+                // In both cases mShowTab keeps its earlier value.
                 if (ClickUtil.isMultiClick() || mController == null) {
                     return;
                 }
-                mShowTabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_tv_text);
+                mShowTab = mFilterTabs[tab.getPosition()];
                 // The tab's tag, not its position, picks the action; the tags were added as
                 // strings from tabTags. For example, tag "3" opens the priority selector. A tag
                 // outside 0 to 6 is still recorded by StatsManager but triggers nothing.
-                mCurrentTabIndex = Integer.parseInt(tag);
-                StatsManager.cTaskListScreening(mContext, WorkTaskListFragment.class.getSimpleName(), mCurrentTabIndex);
-                switch (mCurrentTabIndex) {
+                int tabIndex = Integer.parseInt(tag);
+                StatsManager.cTaskListScreening(mContext, WorkTaskListFragment.class.getSimpleName(), tabIndex);
+                switch (tabIndex) {
                     case 0:
                         mController.showSortSelector();
                         break;
@@ -214,25 +216,24 @@
     }
 
     public void setTabText(String text) {
-        mShowTabTextView.setText(text);
+        mShowTab.showText(text);
     }
 
     public void setTabTaskTypeText(String text) {
-        mTaskTypeTextView.setText(text);
+        mTaskTypeTab.showText(text);
     }
 
     public void setTabTaskStatusText(String text) {
-        mTaskStatusTextView.setText(text);
+        mTaskStatusTab.showText(text);
     }
 
     public void setFinishTimeTextView(String text) {
-        mFinishTimeTextView.setText(text);
+        mFinishTimeTab.showText(text);
     }
 
     public void resetTabText() {
-        // Restores the tapped tab's label by indexing TAB_CITY_MANAGER with the last tag. For
-        // example, after tapping tag 2 it writes TAB_CITY_MANAGER[2].
-        mShowTabTextView.setText(WTConstants.TAB_CITY_MANAGER[mCurrentTabIndex]);
+        // Restores the name the tapped tab was created with, whichever tab set it belongs to.
+        mShowTab.showName();
     }
 
     public void setHasMore(boolean hasMore) {
@@ -255,6 +256,33 @@
     }
 
     /**
+     * A tab of the filter row together with the name it was created with. Any other text on the
+     * tab counts as a choice and is drawn bold.
+     */
+    private static class FilterTab {
+        private final TextView mTextView;
+        private final String mName;
+        // Taken before any emphasis, because asking for the normal style does not undo a typeface
+        // that is already bold.
+        private final Typeface mPlainTypeface;
+
+        FilterTab(TextView textView, String name) {
+            mTextView = textView;
+            mName = name;
+            mPlainTypeface = textView.getTypeface();
+        }
+
+        void showText(String text) {
+            mTextView.setText(text);
+            mTextView.setTypeface(mPlainTypeface, mName.equals(text) ? Typeface.NORMAL : Typeface.BOLD);
+        }
+
+        void showName() {
+            showText(mName);
+        }
+    }
+
+    /**
      * The same controller instance is also handed to WorkTaskListAdapter. Item-level callbacks
      * such as task clicks and task operations can therefore reach it without passing through this
      * view.
